The two pause buttons in a language's text-to-speech settings move the pause between repeats by only one request per tap. Holding a button down gives no more than a single tap does, so getting from a short pause to a long one takes many taps. Holding a button should keep changing the pause until the finger lifts, slowly at first and then faster. A plain tap must behave as it does today. The repetition must stop by itself when the value no longer changes, when the pause controls disappear, or when the view goes away.

At present each pause button has only a click listener. It reads the text of _textViewPause, converts it to a Float and passes it to _onDecreasePause or _onIncreasePause. The callback decides the new value, and the view does not touch the text itself. A click comes once per press, however long the press lasts, so a user who holds the button gets one request, on release. Every further step needs another tap.

The design to respect is that this view does not know the step size or the limits. It only reports what is shown and waits for updateVoiceInfo to bring back new state. TtsSettingsDialog does call updateVoiceInfo on the item with new data, so the text probably changes soon after each callback. A hold can therefore be a series of ordinary requests, each starting from the value on screen, and no step arithmetic needs to enter this class.

The obvious alternative is to compute the next values locally during the hold and report only the final one on release. That would mean guessing the step and the bounds, which the current comment explicitly leaves to the callback. It would also change the meaning of the Float that callers receive, which today is the pause currently shown. I prefer to keep the callback signature and its meaning, and only let it fire more than once per press.

To start the hold I use setOnLongClickListener. The platform already knows the long-press timeout, and returning true from the listener prevents the click that would otherwise follow on release. The tap path stays a click listener that passes the same parsed text. One visible difference is that the first request of a long press now comes when the long press is recognised, instead of when the finger lifts.

Both buttons need the same click, long-click and touch handling, so I put it in one helper, setPauseButtonListener, which takes the button and a listener. assignListeners passes lambdas that look up _onDecreasePause and _onIncreasePause when they are invoked. This matters because the setters can be called after construction, and a callback that is still null must simply drop the event, as now.

The repetition itself is a Runnable that reports the shown value and then schedules itself with postDelayed. The delicate question is what to do when the text has not changed since the last report. Either the callback refused to go further, probably because a limit is reached, or the new state has not arrived yet. Reporting the same value again would be pointless in the first case and could request the same step twice in the second. So the Runnable remembers the last reported text and skips the report while the text is still equal to it.

I considered ending the hold as soon as the text is unchanged, but that would break a hold whenever an update takes longer than one interval. Skipping is safer: a late update simply lets the next run continue. At a limit the remaining cost is a cheap text comparison every interval until the finger lifts, and the callback is not bothered again.

For example, suppose the text is 0.5 and the owner of the view answers each increase by adding 0.5. Holding the button for a second and a half under the present lines calls the callback once with 0.5, on release, and the text ends at 1.0. Under the new lines the callback receives 0.5 when the long press is recognised, then 1.0 after 300 ms, then 1.5 after another 300 ms, and so on while the button is held. If the owner instead leaves 0.5 unchanged, the callback gets 0.5 once and nothing more during that hold.

For pacing I use two intervals. After each of the first four reports the wait is 300 ms, which leaves time to let go at a chosen value. From the fifth report on it is 100 ms, so a long hold covers distance. Only actual reports count towards the speed-up, so a hold that is waiting for an update does not accelerate. I avoid anything faster than 100 ms because each answer refreshes the item through adjustControl and may also cause work in the owner.

Stopping needs more than one trigger. A touch listener ends the hold on ACTION_UP and ACTION_CANCEL, and returns false so that normal click and long-click detection continues. From the second run on, the Runnable also checks button.isPressed. That covers a finger that slides off the button, and a window that loses focus because the callback opens something on top. It also covers a long click performed by an accessibility service, where there is no touch to release: that gives exactly one request.

The touch listener is still worth having next to the isPressed check. With the check alone, a release followed by a quick new press within one interval could find the button pressed again and continue the old hold. Removing the pending Runnable at release closes that gap. If both buttons are held at once, only the most recently started hold runs, and releasing either button ends it, which I find acceptable.

The controls can also vanish during a hold. showPauseControl sets the pause views to GONE when its argument is false, so it now ends the hold in that case. The view can be detached as well, and a Runnable posted with postDelayed would otherwise outlive it, so onDetachedFromWindow ends the hold too. Both can happen synchronously inside the callback. For that reason the Runnable reschedules itself only if _pauseRepeat still refers to it after the listener returns.

_pauseRepeat is declared beside _voiceInfo, because showPauseControl can run while the object is being built and the field should have its initial null by then. The setters for the pause callbacks keep their names and types, but a caller may now be invoked several times per press. I document that at setDecreasePause, together with the fact that a new request is sent only once a different value is shown. What still has to be checked is whether the owner does anything on each pause change that would be annoying when repeated, such as speaking a sample.

A test should pin down that a tap gives exactly one call with the shown value. It should also show that a long press followed by updates through updateVoiceInfo gives one call per newly shown value, and that a callback which changes nothing is called once per hold. Further cases should release the button, hide the pause controls and detach the view in the middle of a hold, then advance the main looper and expect no more calls. A last case should perform a long click without any touch and expect a single call.

@@ -4,6 +4,7 @@
  * construction the layout is inflated, views are looked up, filled from the VoiceTuningInfo, and
  * only then wired to listeners. User actions go out through optional callbacks set by the setters,
  * while updateVoiceInfo pushes new state back in without firing them for its own selections.
+ * Holding a pause button repeats its callback for every newly shown pause until the hold ends.
  */
 package com.syladex.fc.dialogfragments.views.tts_settings_dialog
 
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ImageView
@@ -35,6 +37,16 @@
     defStyleAttr: Int = 0
 ): ConstraintLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * Timing of a held pause button: the wait is slow until PAUSE_REPEAT_SLOW_STEPS values have
+     * been reported, and fast from then on.
+     */
+    private companion object {
+        const val PAUSE_REPEAT_SLOW_MS = 300L
+        const val PAUSE_REPEAT_FAST_MS = 100L
+        const val PAUSE_REPEAT_SLOW_STEPS = 5
+    }
+
     private enum class Type {
         SAY_WORD,
         SAY_SAMPLE
@@ -52,6 +64,12 @@
     private val _spinners: MutableMap<Type, SpinnerInfo> = mutableMapOf()
 
     private var _voiceInfo = voiceInfo
+
+    /**
+     * The running repetition of a held pause button, or null when no button is held. Only one can
+     * run at a time.
+     */
+    private var _pauseRepeat: Runnable? = null
 
     private lateinit var _parentLayout: ConstraintLayout
     private lateinit var _labeledPanel: LabeledPanel
@@ -92,14 +110,8 @@
                 }
             }
         )
-        _imageViewDecreasePause.setOnClickListener {
-            // Passes the pause value currently shown, and the callback decides the new value; this
-            // view does not change the text itself.
-            _onDecreasePause?.invoke(_textViewPause.text.toString().toFloat())
-        }
-        _imageViewIncreasePause.setOnClickListener {
-            _onIncreasePause?.invoke(_textViewPause.text.toString().toFloat())
-        }
+        setPauseButtonListener(_imageViewDecreasePause) { _onDecreasePause?.invoke(it) }
+        setPauseButtonListener(_imageViewIncreasePause) { _onIncreasePause?.invoke(it) }
     }
 
     /**
@@ -269,7 +281,82 @@
         _imageViewIncreasePause.visibility = if (show) VISIBLE else GONE
         if (show) {
             _textViewPause.text = _voiceInfo.currentVoice.pauseBetweenRepeats.value
-        }
+        } else {
+            // A hidden button can no longer be released by the user.
+            stopPauseRepeat()
+        }
+    }
+
+    /**
+     * Passes the pause value currently shown, and the listener decides the new value; this view
+     * does not change the text itself. A tap reports once, a hold reports repeatedly.
+     */
+    private fun setPauseButtonListener(button: ImageView, listener: (Float) -> Unit) {
+        button.setOnClickListener {
+            listener.invoke(_textViewPause.text.toString().toFloat())
+        }
+        button.setOnLongClickListener {
+            startPauseRepeat(button, listener)
+            // Consumed, so that releasing the button does not add a click to the hold.
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            ) {
+                stopPauseRepeat()
+            }
+            false
+        }
+    }
+
+    /**
+     * Reports the shown pause at once, and then again after each interval while the button stays
+     * pressed.
+     */
+    private fun startPauseRepeat(button: ImageView, listener: (Float) -> Unit) {
+        stopPauseRepeat()
+
+        val pauseRepeat = object : Runnable {
+            private var reportedPause: String? = null
+            private var steps = 0
+
+            override fun run() {
+                // The first report needs no pressed button, because an accessibility service can
+                // perform a long click without a touch. Such a long click ends here after one step.
+                if (steps > 0 && !button.isPressed) {
+                    stopPauseRepeat()
+                    return
+                }
+
+                // An unchanged text means that the pause cannot go further or that the new value
+                // has not arrived yet; in both cases the same value must not be reported again.
+                val shownPause = _textViewPause.text.toString()
+                if (shownPause != reportedPause) {
+                    reportedPause = shownPause
+                    steps++
+                    listener.invoke(shownPause.toFloat())
+                }
+
+                // The listener may have hidden the pause controls or detached this view, which
+                // ends the hold.
+                if (_pauseRepeat === this) {
+                    val interval = if (steps < PAUSE_REPEAT_SLOW_STEPS) {
+                        PAUSE_REPEAT_SLOW_MS
+                    } else {
+                        PAUSE_REPEAT_FAST_MS
+                    }
+                    postDelayed(this, interval)
+                }
+            }
+        }
+        _pauseRepeat = pauseRepeat
+        pauseRepeat.run()
+    }
+
+    private fun stopPauseRepeat() {
+        _pauseRepeat?.let { removeCallbacks(it) }
+        _pauseRepeat = null
     }
 
 
@@ -297,6 +384,10 @@
         _onVoicePressed = listener
     }
 
+    /**
+     * The pause callbacks receive the pause currently shown. While a button is held they are
+     * called repeatedly, but only after updateVoiceInfo has brought a different pause.
+     */
     private var _onDecreasePause: ((Float) -> Unit)? = null
     fun setDecreasePause(listener: (Float) -> Unit) {
         _onDecreasePause = listener
@@ -323,4 +414,12 @@
         _voiceInfo = voiceInfo
         adjustControl()
     }
+
+    /**
+     * A repetition still waiting for its next step must not outlive the view.
+     */
+    override fun onDetachedFromWindow() {
+        stopPauseRepeat()
+        super.onDetachedFromWindow()
+    }
 }
